Choosing a port candidate goes wrong on several inputs that it should cope with. A stored candidate list or a port group that contains null leads to a NullPointerException. So does a missing current point when the own candidate is fixed. A candidate whose cost is infinite or NaN can never win, even when it is the only one. When nothing qualifies, a null candidate is passed on to build a cost value.

Wanted: skip unusable entries and treat a missing point as matching nothing. Keep odd-cost candidates as a last resort. When no candidate can be picked, return the end's own candidate, or null.

The selector's path for a candidate is short. findCandidate gathers neighbors for one end. It keeps those that fit the own candidate and current point in filterCompatible, then scores them in takeBest and hands the winner to CandidateFinder.createCostValue. None of these steps expects an imperfect input. Each such input leads either to an exception or to a null winner that is still passed on as if it were a real candidate.

Null entries are the plainest gap. collectNeighbors copies e.getCandidate() from every PortEntry of the group without checking it. A candidate list stored on the edge data goes through unchanged. filterCompatible then calls isCompatible, and that calls neighbor.getSide(...) at once. When there is no own candidate, the null lands in the compatible list instead. takeBest calls n.getCost() on it and fails there. The constructor that takes ports has the same weakness: it would call remaining.put(port.getCandidate(), em) with a null key. HashMap accepts null keys. A later remaining.get(bestPort) with bestPort still null would therefore find that entry and decrement its count although nothing was picked. Today that constructor is only reached through the public one with null ports, so this path is dormant. It is cheap to close it now, before anything feeds ports in.

The second gap is the current point. currentPos comes from layouter.getTargetPoint or getSourcePoint. If that end has no point yet and the own candidate is fixed, the clause neighbor.isFixed() && x == currentPos.x reads currentPos.x for every fixed neighbor and throws. A missing position cannot match anything, so I treat it as no match. The fixed own candidate then accepts no neighbor. compatible comes out empty, and the existing branch returns the own candidate, which is what that branch already does when nothing fits.

The third gap is in the scoring. bestScore starts at -Double.MAX_VALUE and the test is the strict score > bestScore. A candidate with cost Double.POSITIVE_INFINITY scores negative infinity, and that is never greater than -Double.MAX_VALUE. A NaN cost gives a NaN score, and every comparison with NaN is false. Take an edge with no own candidate and one stored candidate A whose cost is positive infinity. Today takeBest returns null, and findCandidate calls createCostValue(finder, layouter, curr, null, leftEndPoint). That probably either throws or builds a value without a port. With the new scoring, the first qualifying candidate is always taken (bestPort == null || score > bestScore), and a NaN cost is mapped to negative infinity. A is picked, so the end gets a real candidate.

The scoring must not change when every cost is an ordinary number. Take A with a NaN cost and B with cost 2, in that order. Today A is passed over because its score is NaN, and B wins with -2. Under the new rule A becomes the provisional best at negative infinity. Then -2 > negative infinity replaces it with B, so B still wins. Two equal finite costs still keep the first, because the comparison after the first pick stays strict. A cost of exactly Double.MAX_VALUE used to tie with the starting score and lose, and now it wins when alone. That is a correction of the same boundary, not a new rule. I write this down in the existing comment about negated costs, because the comment would otherwise be incomplete.

I considered leaving NaN and infinite candidates out altogether instead of ranking them last. That would keep takeBest returning null for the lone infinite-cost case, which is the situation the task objects to. An infinite cost is probably the layouter saying "very bad", not "forbidden". The count in ArcSpec is the mechanism that actually forbids a candidate, so ranking them last fits better.

Even with all that, takeBest can legitimately find nothing: every compatible candidate may have an entry whose count has run out. The end of takeBest then looked up remaining.get(bestPort) with a null bestPort. I return null straight away in that case, so no count is touched, and I amend the comment that says null is returned. Callers have to handle that null. In the branch where compatible is non-empty, a null best now makes findCandidate return ownCandidate instead of building a cost value from nothing. That is the same fallback the method already uses when no neighbor fits. The callers already handle a null result, because findCandidate has always returned ownCandidate, possibly null, when there are no neighbors.

The branch where compatible is empty needs its own look. With an own candidate it returns early as before. Without one, filterCompatible used to accept every neighbor, so with a non-empty neighbor collection this tail was unreachable. It becomes reachable only now, when all neighbors were null and were skipped. pickByCost still runs first. Whether filterCandidates returns the neighbors unchanged or matches them against the sorted entries, it can only produce nulls or nothing, so takeBest gives null. After that the old code called takeBest on an empty collection and built a cost value from null. I return null directly there. I also reword the two comments that still speak of falling back to the cheapest candidate and of every neighbor counting as compatible.

I kept the skipping of nulls close to where each collection is used. Filtering once in collectNeighbors would not be enough. The early return in filterCandidates hands back the raw neighbors, and pickByCost passes them to takeBest, so takeBest has to skip nulls itself. filterCompatible has to skip them because isCompatible dereferences the neighbor. collectNeighbors skips them so that a port group whose entries all lack a candidate turns into an empty list. findCandidate then takes its existing "no neighbors" path.

Among the things a caller could notice, findCandidate no longer throws for null neighbors. It no longer throws for a missing current point with a fixed own candidate. It now picks infinite-cost or NaN-cost candidates when nothing better exists. When every compatible candidate is exhausted, it returns the own candidate, possibly null, instead of a value built from null. Well-formed input with finite costs below Double.MAX_VALUE and a present point gives the same results as before.

A test should pin down each of these with the public constructor, since that is what the layout context uses. Use a stored list containing null next to a real candidate of cost 1, and expect the real one. Use a list of only nulls and no own candidate, and expect null. Use a fixed own candidate with a null current point and a fixed neighbor, and expect the own candidate back with no exception. Use a lone candidate of infinite cost, then a NaN-cost candidate before a cost-2 candidate, and expect the first and then the cost-2 one. Check that two candidates of cost 3 still resolve to the first.

The exact double equality in isCompatible stays as it is. Loosening it to a tolerance would change which fixed neighbors match on ordinary input, and that is outside this task. The order of entries from EdgeCandidateComparator and the decrement-and-remove logic for counts also stay untouched. The only new step there is an early return when nothing was picked.

@@ -52,6 +52,11 @@
       if (ports != null) {
         for (; ports.hasNext();) {
           PortEntry port = (PortEntry) ports.next();
+          // An entry without a candidate can never be picked, and a null key would be found by the
+          // lookup takeBest makes when nothing qualified, so such entries are skipped.
+          if (port == null || port.getCandidate() == null) {
+            continue;
+          }
           ArcSpec em = new ArcSpec(port, null);
           candidates.add(em);
           // The key is the entry's candidate, the same object that takeBest later looks up.
@@ -71,7 +76,8 @@
       if (neighbors == null || neighbors.isEmpty()) {
         return ownCandidate;
       } else {
-        // When there is no own candidate, every neighbor counts as compatible.
+        // When there is no own candidate, every neighbor that is present counts as compatible;
+        // null entries never do.
         Collection compatible = filterCompatible(neighbors, ownCandidate, currentPos);
         if (compatible.isEmpty()) {
           // No neighbor matches the own candidate's side or fixed position, so the own candidate
@@ -79,14 +85,14 @@
           if (ownCandidate != null) {
             return ownCandidate;
           }
-          // Without an own candidate, an ordered pick is tried before falling back to the cheapest
-          // candidate.
+          // Without an own candidate, an ordered pick is tried first.
           CostValue pick = pickByCost(neighbors, layouter, edgeInfo, curr, leftEndPoint);
           if (pick != null) {
             return pick;
           }
-          Candidate best = takeBest(compatible);
-          return CandidateFinder.createCostValue(finder, layouter, curr, best, leftEndPoint);
+          // Without an own candidate compatible is empty only when the neighbors held no usable
+          // candidate at all, so there is nothing to build a cost value from.
+          return null;
         } else {
           CostValue pick = null;
           // An ordered pick is tried only when the edge has no own candidate; otherwise the
@@ -98,6 +104,11 @@
             return pick;
           }
           Candidate best = takeBest(compatible);
+          if (best == null) {
+            // Every compatible candidate has used up its count, so the own candidate is kept; it
+            // is null when the end has none.
+            return ownCandidate;
+          }
           return CandidateFinder.createCostValue(finder, layouter, curr, best, leftEndPoint);
         }
       }
@@ -129,6 +140,10 @@
       Collection compatible = new ArrayList();
       for (Iterator it = neighbors.iterator(); it.hasNext();) {
         Candidate n = (Candidate) it.next();
+        // A missing candidate has no side or position and is never compatible.
+        if (n == null) {
+          continue;
+        }
         if (current == null || isCompatible(n, current, currentPos)) {
           compatible.add(n);
           if (debug) {
@@ -174,16 +189,24 @@
       // with exact double equality. An own candidate bound to a side accepts only neighbors on
       // that side. Example: own candidate fixed on side 2 at (10,5); a fixed neighbor at (10,5) on
       // side 2 passes, and the same neighbor on side 1 fails.
-      return (!current.isFixed() || (neighbor.isFixed() && x == currentPos.x && y == currentPos.y))
+      // Without a current point there is nothing for a fixed own candidate to match, so it
+      // accepts no neighbor.
+      boolean atCurrentPos = currentPos != null && neighbor.isFixed() && x == currentPos.x
+        && y == currentPos.y;
+      return (!current.isFixed() || atCurrentPos)
         && (current.isAnySide() || cost == current.getSide());
     }
 
     private Candidate takeBest(Collection candidates) {
       // get the best score
-      double bestScore = -Double.MAX_VALUE;
+      double bestScore = Double.NEGATIVE_INFINITY;
       Candidate bestPort = null;
       for (Iterator it = candidates.iterator(); it.hasNext();) {
         Candidate n = (Candidate) it.next();
+        // A missing candidate has no cost and cannot be picked.
+        if (n == null) {
+          continue;
+        }
         ArcSpec em = (ArcSpec) remaining
           .get(n);
         // Entries whose count has reached zero are skipped; candidates without an entry always
@@ -191,9 +214,12 @@
         if (em == null || em.segmentValue > 0) {
           // The score is the negated cost, so the highest score means the lowest cost. With costs
           // 3 and 1 the scores are -3 and -1, and the cost-1 candidate wins. Because the test is
-          // strict, the first of several equal costs is kept.
-          double score = -n.getCost();
-          if (score > bestScore) {
+          // strict, the first of several equal costs is kept. A cost of positive infinity or NaN
+          // scores negative infinity; the first qualifying candidate is always taken, so such a
+          // candidate still wins when nothing cheaper qualifies.
+          double cost = n.getCost();
+          double score = Double.isNaN(cost) ? Double.NEGATIVE_INFINITY : -cost;
+          if (bestPort == null || score > bestScore) {
             bestScore = score;
             bestPort = n;
           }
@@ -201,7 +227,10 @@
       }
       // Picking the winner uses up one unit of its entry's count; at zero the entry leaves the
       // sorted list, so filterCandidates stops offering it. If nothing qualified, bestPort stays
-      // null and null is returned.
+      // null and null is returned without touching any entry's count.
+      if (bestPort == null) {
+        return null;
+      }
       ArcSpec em = (ArcSpec) remaining
         .get(bestPort);
       if (em != null) {
@@ -230,7 +259,10 @@
           Iterator it = port.entries();
           while (it.hasNext()) {
             PortEntry e = (PortEntry) it.next();
-            neighbors.add(e.getCandidate());
+            // Entries without a candidate offer nothing to route to and are left out.
+            if (e != null && e.getCandidate() != null) {
+              neighbors.add(e.getCandidate());
+            }
             if (debug) {
               break;
             }
